The troll's thrown block always flies at the spot where the target stands at the moment of release, so anything that keeps moving, such as a running player, is simply outrun by the block. Also, if the target is out of sight on the exact tick the 20-tick wind-up ends, the throw is silently dropped and the whole wind-up is wasted. Trolls should lead a moving target by aiming where it will be when the block arrives. They should also still throw at the last place they saw the target if it slips behind cover at the final moment.

Today func_75246_d decrements throwRockTime and then does the looking and throwing inside one condition: the target must be non-null and visible through func_70685_l. Inside that branch the troll looks at the target. Only there, when throwRockTime has just reached 0, does it play the sound and spawn the EntityThrowableBlock. The velocity is the current offset from troll to target divided by 20, with 0.5 added to the vertical part. Nothing about the target's movement is considered, and nothing is remembered between ticks.

This gives two concrete weaknesses. First, the aim is a snapshot. The divisor of 20 effectively means the block is meant to cover the horizontal offset in about 20 ticks, but the target has 20 ticks to move out of the way. Take a target 10 blocks east that is walking east at 0.2 blocks per tick. It gets vx 0.5, so the block comes down around x+10 while the target is already near x+14. Second, the throw is tied to visibility on a single tick. func_75253_b ends the task as soon as throwRockTime is no longer positive. So if line of sight blinks out on the release tick, no block is ever thrown and the troll spent the whole wind-up for nothing.

My plan is to split observation from release. While the target is visible, each tick stores its position and its horizontal per-tick movement in private fields, and sets a flag saying it has been seen. The release then happens on the tick throwRockTime reaches 0, as long as that flag is set, whether or not the target is visible right then. func_75249_e clears the flag along with setting the wind-up, so a sighting from an earlier run never leaks into a new one. A target that was never visible during the wind-up still gets no throw, which matches today's behaviour for that case.

For the movement I use the difference between field_70165_t/field_70161_v and the previous-tick positions field_70169_q/field_70166_s. I deliberately do not use the target's motion fields, even though the code already writes those fields on the projectile. For players on the server those fields are probably not kept current, while the position delta is updated for every entity. I lead only the horizontal axes. Vertical movement is mostly jumping or falling and would make the aim jitter, and the existing 0.5 lift was presumably tuned against a standing target's height. So the vertical component stays at (last seen Y minus troll Y) / 20 + 0.5, which is exactly today's formula whenever the target is visible at release.

The predicted point is the last seen position plus the per-tick movement times the flight time. The velocity then stays the offset to that point divided by the same 20. I name that shared 20 as FLIGHT_TICKS so the lead distance and the divisor cannot drift apart. The 3-block launch height and the 0.5 lift stay exactly as they are, so the arc for a standing target does not change.

One edge case needs a guard. A teleport, an ender pearl or a knockback can produce a huge one-tick delta. Multiplied by 20, that would send the block far past anything sensible. I clamp each horizontal per-tick speed to plus or minus MAX_LEAD_SPEED, 0.5, with Math.min and Math.max, which caps the lead at 10 blocks per axis. A sprinting player, at roughly 0.28 per tick, is well under that and is led in full.

The release code moves into its own private method, throwAtSightedTarget, because it now runs outside the visibility branch and reads the stored fields instead of the live target. The look call stays inside the visibility branch. The troll-state handling at the end of the tick is untouched, as is func_75251_c. The header comment describes the old release rule, so it needs to say the block goes to the predicted spot and can be thrown after a recent loss of sight. The inline velocity comment's example also needs updating.

Here are worked examples under the new rule. A target standing still 10 blocks east has zero movement, so the aim point is x+10 and vx is 0.5, the same as today. The same target walking east at 0.1 per tick is aimed at x+12, giving vx 0.6. If it is walking at 0.2 per tick, the aim point is x+14 and vx is 0.7. A target that teleports 30 blocks in one tick is treated as moving 0.5 per tick, so the aim point is at most 10 blocks beyond where it was seen. A target visible on tick 19 of the wind-up but hidden on tick 20 now receives a block aimed at its tick-19 position plus lead, where today it receives nothing.

A test should pin down these cases: a stationary target yields the same velocity as before; lead scales with the target's position delta; the clamp holds for a large delta; a throw still happens when visibility is lost only on the release tick; and no throw happens when the target was never seen. Callers are unaffected. EntityTroll only constructs the task with itself and registers it, and the public throwRockTime field and constructor keep their shape.

@@ -1,9 +1,11 @@
 /*
  * AI task that makes an EntityTroll throw an EntityThrowableBlock at a target between 4 and 16
  * blocks away. func_75249_e sets a 20-tick wind-up in throwRockTime. Each func_75246_d counts it
- * down and faces a visible target; at zero it plays the throw sound and launches the block from 3
- * blocks above the troll. Troll state 1 is set while the task ticks and is put back to 0 in
- * func_75251_c, and petrification ends the task early.
+ * down, faces a visible target and records where it was last seen and how fast it moved sideways.
+ * At zero it plays the throw sound and launches the block from 3 blocks above the troll towards the
+ * spot the target should reach during the flight, even if the target has just slipped out of sight;
+ * a target never seen during the wind-up gets no throw. Troll state 1 is set while the task ticks
+ * and is put back to 0 in func_75251_c, and petrification ends the task early.
  */
 package zalsatro.qcreatures.entity.ai;
 
@@ -17,7 +19,18 @@
 
 public class EntityAITrollThrowBlock extends EntityAIBase {
 	private EntityTroll theTroll;
+	/** Ticks the block is expected to fly; also the divisor that turns an offset into a velocity. */
+	private static final double FLIGHT_TICKS = 20.0d;
+	/** Largest per-tick sideways speed used for leading, so a teleport does not throw far off. */
+	private static final double MAX_LEAD_SPEED = 0.5d;
+	
 	public int throwRockTime;
+	private boolean hasSightedTarget;
+	private double sightedX;
+	private double sightedY;
+	private double sightedZ;
+	private double sightedMotionX;
+	private double sightedMotionZ;
 	
 	public EntityAITrollThrowBlock(EntityTroll troll) {
 		this.func_75248_a(3);
@@ -44,6 +57,7 @@
 	@Override
 	public void func_75249_e() {
 		this.throwRockTime = 20;
+		this.hasSightedTarget = false;
 	}
 	
 	@Override
@@ -61,24 +75,44 @@
 		if (target != null && this.theTroll.func_70685_l(target)) {
 			this.theTroll.func_70671_ap().func_75651_a(target, 30.0f, 30.0f);
 			
-			if (this.throwRockTime == 0) {
-				World world = this.theTroll.field_70170_p;
-				this.theTroll.func_184185_a(ModSounds.ENTITY_TROLL_THROWING, 1.0f,
-						(this.theTroll.func_70681_au().nextFloat() - this.theTroll.func_70681_au().nextFloat()) * 0.2f + 1.0f);
-				
-				EntityThrowableBlock projectile = new EntityThrowableBlock(world, this.theTroll.field_70165_t,
-						this.theTroll.field_70163_u + 3.0d, this.theTroll.field_70161_v, this.theTroll);
-				// Velocity is one twentieth of the offset to the target, so a target 10 blocks
-				// east gives 0.5, and the vertical part gets an extra 0.5 of lift.
-				projectile.field_70159_w = (target.field_70165_t - this.theTroll.field_70165_t) / 20.0d;
-				projectile.field_70181_x = (target.field_70163_u - this.theTroll.field_70163_u) / 20.0d + 0.5d;
-				projectile.field_70179_y = (target.field_70161_v - this.theTroll.field_70161_v) / 20.0d;
-				world.func_72838_d(projectile);
-			}
+			// Movement since the previous tick also works for players, whose motion fields are
+			// not kept up to date on the server.
+			this.sightedX = target.field_70165_t;
+			this.sightedY = target.field_70163_u;
+			this.sightedZ = target.field_70161_v;
+			this.sightedMotionX = clampLeadSpeed(target.field_70165_t - target.field_70169_q);
+			this.sightedMotionZ = clampLeadSpeed(target.field_70161_v - target.field_70166_s);
+			this.hasSightedTarget = true;
+		}
+		
+		if (this.throwRockTime == 0 && this.hasSightedTarget) {
+			this.throwAtSightedTarget();
 		}
 		
 		if (this.theTroll.getTrollState() != 1) {
 			this.theTroll.setTrollState(1);
 		}
 	}
+	
+	private void throwAtSightedTarget() {
+		World world = this.theTroll.field_70170_p;
+		this.theTroll.func_184185_a(ModSounds.ENTITY_TROLL_THROWING, 1.0f,
+				(this.theTroll.func_70681_au().nextFloat() - this.theTroll.func_70681_au().nextFloat()) * 0.2f + 1.0f);
+		
+		EntityThrowableBlock projectile = new EntityThrowableBlock(world, this.theTroll.field_70165_t,
+				this.theTroll.field_70163_u + 3.0d, this.theTroll.field_70161_v, this.theTroll);
+		// Velocity is one twentieth of the offset to where the target should be after the flight,
+		// so a target 10 blocks east walking east at 0.1 per tick is aimed at 12 blocks and gives
+		// 0.6. Height is not led, and the vertical part gets an extra 0.5 of lift.
+		double aimX = this.sightedX + this.sightedMotionX * FLIGHT_TICKS;
+		double aimZ = this.sightedZ + this.sightedMotionZ * FLIGHT_TICKS;
+		projectile.field_70159_w = (aimX - this.theTroll.field_70165_t) / FLIGHT_TICKS;
+		projectile.field_70181_x = (this.sightedY - this.theTroll.field_70163_u) / FLIGHT_TICKS + 0.5d;
+		projectile.field_70179_y = (aimZ - this.theTroll.field_70161_v) / FLIGHT_TICKS;
+		world.func_72838_d(projectile);
+	}
+	
+	private static double clampLeadSpeed(double speed) {
+		return Math.max(-MAX_LEAD_SPEED, Math.min(MAX_LEAD_SPEED, speed));
+	}
 }
